Budget cards switch from green to yellow above 40 percent spent and to red above 70 percent, and those cut-offs are fixed. Screens that use the list may want the colours to warn earlier or later, for example yellow from 60 and red from 80. The adapter should let its owner choose both cut-offs, keep today's colours by default, and recolour the shown cards when they change.

Today onBindViewHolder works out usedBudgetPercentage and picks one of three drawables with literal comparisons: 40.0f for the green limit and 70.0f for the yellow limit. The comment above the block repeats those numbers. Nothing outside the method can change them, so the only way to get a different warning band is to edit the adapter. The colour is the card's main at-a-glance signal, so the owner of the list is the natural place to decide where "careful" and "over" begin.

I plan to keep the two limits as private fields on the adapter, warningPercentage defaulting to 40.0f and dangerPercentage defaulting to 70.0f, and set both through one method, setUsageThresholds. A single setter for the pair lets me check that warning is not above danger, which two separate public fields would not allow. It also rejects NaN, because a NaN limit would fail every comparison and leave the colour unset. After storing the values it calls notifyDataSetChanged, the adapter's own RecyclerView method, so cards already on screen rebind with the new colours instead of keeping the old ones until they scroll. I keep the fields private rather than follow the public-field style of context and budgetList, because that style would let callers skip the check. The constructor stays as it is, so the four-argument construction in BudgetListActivity compiles unchanged and gets the same colours as before.

In the bind step the three conditions swap their literals for the fields and keep the same operators: at or below warning is green, above warning up to danger is yellow, and above danger is red. With the defaults each test reads exactly as it does now. A NaN usedBudgetPercentage, from a zero total and zero used, still passes none of the tests, as the existing comment on the percentage line says. Equal limits are allowed and simply leave the yellow band empty. The comment over the colour block gets rewritten so it names the thresholds and their defaults instead of fixed numbers.

Some examples. A budget of 400 with 220 used gives 55. Under the present lines that is yellow, and it stays yellow with the defaults. After setUsageThresholds(60, 80) it is green, because 55 is at or below 60. A budget of 400 with 300 used gives 75. Today that is red. After the same call it is yellow, because 75 is above 60 and at or below 80. A call such as setUsageThresholds(80, 60) throws IllegalArgumentException and leaves the earlier limits in place.

A test should check four things. With the defaults, percentages of exactly 40 and exactly 70 still land in green and yellow. With custom limits, the boundary values fall on the same sides of the comparisons. Reversed limits are refused. A NaN limit is refused. The bar width and the text fields do not depend on the limits, so they need no new cases.

@@ -41,6 +41,28 @@
      * value on every bind.
      */
     public final DataType.UserData userData;
+    /**
+     * Used percentage up to which a card stays green, and above which it turns yellow.
+     */
+    private float warningPercentage = 40.0f;
+    /**
+     * Used percentage above which a card turns red.
+     */
+    private float dangerPercentage = 70.0f;
+
+    /**
+     * Sets the used percentages at which a card turns from green to yellow and from yellow to red,
+     * and rebinds every card so the new colours show at once. Neither may be NaN, and warning must
+     * not be above danger.
+     */
+    public final void setUsageThresholds(float warningPercentage, float dangerPercentage) {
+        if (Float.isNaN(warningPercentage) || Float.isNaN(dangerPercentage) || warningPercentage > dangerPercentage) {
+            throw new IllegalArgumentException("warningPercentage must not be NaN or exceed dangerPercentage");
+        }
+        this.warningPercentage = warningPercentage;
+        this.dangerPercentage = dangerPercentage;
+        notifyDataSetChanged();
+    }
 
     public BudgetAdapter(Context context, ArrayList<DataType.TxnCategoryBudget> budgetList, DisplayMetrics displayMetrics, DataType.UserData userData) {
         super();
@@ -104,15 +126,16 @@
         // Infinity, or NaN when used is also zero, and NaN passes none of the colour tests below.
         usedBudgetPercentage = (100 * usedBudget) / totalBudget;
 
-        // Green up to 40 percent, yellow above 40 up to 70, and red above 70, so 55 picks yellow.
+        // Green up to warningPercentage, yellow above it up to dangerPercentage, and red above
+        // that; with the defaults of 40 and 70, 55 picks yellow.
         // The bar and the used-amount tick get the same drawable, loaded with the context's theme.
-        if (usedBudgetPercentage <= 40.0f) {
+        if (usedBudgetPercentage <= warningPercentage) {
             budgetViewHolder.usedBudgetIndicator.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_filled_round_green, context.getTheme()));
             budgetViewHolder.usedBudgetTick.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_rect_filled_round_green, context.getTheme()));
-        } else if (usedBudgetPercentage > 40.0f && usedBudgetPercentage <= 70.0f) {
+        } else if (usedBudgetPercentage > warningPercentage && usedBudgetPercentage <= dangerPercentage) {
             budgetViewHolder.usedBudgetIndicator.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_filled_round_yellow, context.getTheme()));
             budgetViewHolder.usedBudgetTick.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_rect_filled_round_yellow, context.getTheme()));
-        } else if (usedBudgetPercentage > 70.0f) {
+        } else if (usedBudgetPercentage > dangerPercentage) {
             budgetViewHolder.usedBudgetIndicator.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_filled_round_red, context.getTheme()));
             budgetViewHolder.usedBudgetTick.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_rect_filled_round_red, context.getTheme()));
         }
